The image grid adapter deals badly with anything out of step. Tapping a close icon before a listener is set crashes, and so does a null entry in the list. A tap on a cell whose picture has already left the list is still reported, with a position that now means another picture or none. A missed redraw ends in a bare index error. A faulty entry or tap should not bring the screen down or hit the wrong picture: show such entries without picture or close icon, ignore such taps with a logged warning, and make the position error say what the caller forgot.

The adapter trusts three things it does not control: that a listener has been set, that every entry in the list is a real bean, and that the list still matches the cells on screen. When one of these fails, getView or the close icon's click handler either throws something unhelpful or passes on a wrong position. I want each failure to have a deliberate outcome in this class, because this is where the list, the cell and the tap meet.

The listener is the simplest case. The click lambda calls mDeClickListener.deClickListener directly, so a tap with no listener is a NullPointerException, and the comment above it only warns that one must be set first. I know that MiArchivesDetialActivity builds this adapter in two places and calls setMdeClickListener; whether both instances get a listener still has to be checked. Rather than throw from a tap, I ignore it and log a warning with the position, so the omission can be traced. Hiding the icon instead would contradict the rule that it follows the bean's flag.

The stale position is the more interesting fault. The lambda captures position at bind time, and the header says that setList swaps the source without redrawing. Even a caller who does call notifyDataSetChanged leaves a short gap, because the grid binds its cells again in a later layout pass. A quick second tap can arrive in that gap and carry a position from the old arrangement.

Take a list of A, B and C, all with the flag set, and a listener that removes the entry at the position it receives. The user taps the close icon on B twice. The first tap gives position 1 and the list becomes A, C. Under the present lines the second tap, if it comes before the cell is bound again, also gives position 1, and C is removed although nobody chose it. Under the new lines the cell remembers that it was bound to B, finds C at position 1, logs a warning and stops. If the double tap is on C instead, the second tap carries position 2 into a list of two entries, and the same check stops it before the listener can index past the end.

A range check alone would cover only the case at the end of the list and would let the wrong picture go in the middle. So I compare the bean held by the cell with the one now at that position, by reference. I do not use equals, since I would be relying on how ImageMLBean defines it, and two separate entries could count as the same. The cost is that a caller who replaces the list with newly built beans and never redraws finds its close icons inactive until it does. That fits the documented duty to call notifyDataSetChanged, but it is a change in behaviour and the header has to mention it.

A null entry currently fails at mediaItem.getmFile(), so one bad element takes down the whole grid. I treat it as a cell with no picture: nothing is loaded, the close icon is hidden, and a warning names the position. There is a trap with recycling here. A reused cell may still display its previous picture, or may have a load in progress that would fill it later. For a null entry I therefore inflate a fresh cell even when convertView is available. It costs an extra inflation, but only for faulty entries, and the cell can be recycled afterwards because a normal bind sets the picture, the icon and the click handler again.

A position outside the list is different, because it means the caller changed the list without telling the grid. Quietly drawing an empty cell would hide that mistake, so I still throw, and I keep IndexOutOfBoundsException as the type. Suppose the list shrinks from six entries to three with no redraw and the grid asks for position 4. Today dataList.get(4) throws with whatever text the list class provides, typically just the index and the size. The new text reads "Position 4 is outside the image list of 3 items; call notifyDataSetChanged after changing the list". A null list asked for a cell now ends in this same exception instead of a NullPointerException, given that getCount reports zero for it.

The lookup has to move to the top of getView, since the choice between reusing and inflating now depends on the bean. Normal entries keep their path: the same GlideUtils.loadFile call, the same test of flag, and the same view and position handed to the listener. I leave a bean with a null file alone, because loadFile probably has its own answer to that and I would have to check it before overriding anything.

Tests should pin down the double tap on a middle entry and on the last one, with the listener called exactly once each time. They should also cover a tap without a listener, a null entry bound with a recycled view passed in, which must return a different view with the icon gone, and a position equal to the list size, which must throw with the position and the count in its message. An ordinary tap needs its own case, so that the new checks are shown not to swallow valid ones.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid of local image files, one ImageMLBean per cell. Each cell shows a close icon only
  * when the bean's flag is set. Taps on that icon are passed, with the cell position, to the
- * listener given to setMdeClickListener. setList swaps the source without redrawing, so the caller
- * must call notifyDataSetChanged itself.
+ * listener given to setMdeClickListener. A tap is logged and dropped when no listener is set or
+ * when the list no longer holds the cell's bean at that position. A null bean gives a cell without
+ * picture or close icon. setList swaps the source without redrawing, so the caller must call
+ * notifyDataSetChanged itself.
  */
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class ImageBucketAdapter extends BaseAdapter {
+    private static final String TAG = "ImageBucketAdapter";
+
     List<ImageMLBean> dataList;//数据源
     Context mContext;
     private DeClickListener mDeClickListener;
@@ -63,10 +68,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ImageMLBean mediaItem = requireItem(position);
         Holder holder = null;
         // Inflates and looks up the views only for a fresh cell. A recycled cell gets its Holder
-        // back from the view tag.
-        if (convertView == null) {
+        // back from the view tag. A null bean always gets a fresh cell, because a recycled one may
+        // still show, or be loading, the picture of another bean.
+        if (convertView == null || mediaItem == null) {
             holder = new Holder();
             convertView = View.inflate(mContext, R.layout.item_pic_image, null);
             holder.imageView = (ImageView)convertView.findViewById(R.id.image_gridview_image);
@@ -75,8 +82,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        if (mediaItem == null) {
+            Log.w(TAG, "No image bean at position " + position + ", showing a cell without picture");
+            holder.delete.setVisibility(View.GONE);
+            return convertView;
+        }
         //加载图片
-        ImageMLBean mediaItem = dataList.get(position);
         GlideUtils.loadFile(mContext,mediaItem.getmFile(),holder.imageView);
         if (mediaItem.flag){
             holder.delete.setVisibility(View.VISIBLE);
@@ -84,9 +95,41 @@
             holder.delete.setVisibility(View.GONE);
         }
         // The listener is set again on every bind so that a recycled cell reports its current
-        // position. A listener must be set before any close icon is tapped.
-        holder.delete.setOnClickListener(view -> mDeClickListener.deClickListener(view,position));
+        // position and is checked against its current bean.
+        holder.delete.setOnClickListener(view -> onDeleteClick(view, position, mediaItem));
         return convertView;
+    }
+
+    /**
+     * Looks up the bean for a cell. The grid can still ask for a position of the previous list
+     * when the list was changed without a call to notifyDataSetChanged.
+     */
+    private ImageMLBean requireItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the image list of " + count
+                    + " items; call notifyDataSetChanged after changing the list");
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Passes a tap on the close icon to the listener, but only while the list still holds the
+     * bean that the tapped cell was bound to.
+     */
+    private void onDeleteClick(View view, int position, ImageMLBean shownItem) {
+        if (mDeClickListener == null) {
+            Log.w(TAG, "Close icon tapped at position " + position + ", but no listener is set");
+            return;
+        }
+        // A second quick tap can arrive before the grid has redrawn the changed list.
+        if (position >= getCount() || dataList.get(position) != shownItem) {
+            Log.w(TAG, "Close icon tapped at position " + position
+                    + ", but the list no longer holds that image there");
+            return;
+        }
+        mDeClickListener.deClickListener(view, position);
     }
 
     class Holder {
